This cache callback is bound to two tables, cache_listHttpData and cache_mainHttpData, but every read and write goes to cache_mainHttpData whatever table it is called for. As a result, list responses and main responses share one set of rows: the same key from both caches overwrites itself, and a list lookup can return main content. The callback also cannot remove or refresh an entry, because delete and update do nothing and return false. The cache should keep each bound table's data in that table, and it should support deleting an entry by key and updating an existing entry without ever creating a new one.

The callback stores text keyed by a string, along with a time column in minutes. Writes go through onAdd, which tries an update and falls back to an insert when no row changed. Reads go through onQuery, which returns the content column or "" when nothing matches. The StorageManager hands each of the four methods a `table` argument, but none of them reads it. The update, the insert and the query all name "cache_mainHttpData" directly. The program creates two instances of this class in its storage setup, one bound to cache_listHttpData and one to cache_mainHttpData. So whatever the list binding writes lands in the main table.

That is the core defect. Take a key "home" written through the list binding with content A and then through the main binding with content B. Today the first write inserts a row in cache_mainHttpData. The second write updates that same row to B. A later list query for "home" then returns B, which is main data handed back as a list response. With the table argument honoured, the list write creates a row in cache_listHttpData and the main write creates a row in cache_mainHttpData. The list query returns A and the main query returns B.

I add a small resolver that returns the given table name. When the name is null or has length zero, it falls back to cache_mainHttpData. I prefer this to a lookup table of allowed names because the binding already decides which table the callback serves, and the class should not need to know every binding. The fallback keeps the old target for any call path that might pass no name, so that path behaves as it does today. onAdd, onQuery and the two newly implemented methods all go through this resolver, so no hard-coded table name is left in the method bodies.

One thing to check is that cache_listHttpData really has the same key, content and time columns. Both bindings share this one callback, and writes for it never went anywhere else, so the schema was probably created alongside the main table. It still has to be checked against the database creation code. Existing rows that the list binding wrote into cache_mainHttpData stay there as orphans. The list table starts empty, so the first list lookup for each key returns "" and the caller will probably refetch and rewrite. That is the normal cache-miss path and needs no migration.

The second gap is removal and refresh. onDelete and onUpdate return false without touching the database, so a caller has no way to drop a stale entry or replace content only when it already exists. Deleting by key is the natural opposite of onQuery. The new onDelete accepts a String key, matching what onQuery takes, and also a KeyValuePair, matching what onAdd takes. For a pair it uses the pair's key. It deletes with the same "key = ?" selection and returns true only when at least one row went away. Deleting "home" after the writes above removes one row and returns true, while deleting "missing" removes nothing and returns false. Any other argument type, or a null key, returns false just as today.

onUpdate deliberately differs from onAdd. onAdd is an upsert, so a separate update method only adds value if it refuses to create rows. It takes a KeyValuePair and runs the update with fresh content and a fresh time. It returns true only when the row count is at least 1. If "home" exists, its content and time are replaced and the call returns true. If it does not exist, nothing is written and the call returns false. A non-pair argument still returns false.

Both new methods catch exceptions the way onAdd does: they log a develop message with the key and report false. The messages follow the existing "setStoreHttpCache key:..." pattern. The delete message also carries the number of rows removed, which helps when two bindings are involved.

Building the ContentValues, including the minutes-since-epoch time, is now needed in two places, so I move it into a helper used by both onAdd and onUpdate. The computation stays the same: 7,260,000 ms still becomes 7,260 s and then 121. I move the comment that explains it along with the code, so it stays true. The comment on the upsert branch in onAdd still holds, because only the table name passed to update and insert changes. The isSuccess handling is unchanged, including its quirk that a silent insert failure still reports success. Fixing that is a different concern.

The class header comment currently says the cache lives in cache_mainHttpData and that delete and update are not handled. Both statements become false, so I rewrite it. It now describes the bound table with the main table as fallback, what onUpdate and onDelete do, and the unchanged behaviour of onAdd and onQuery.

Callers see these differences. The list binding now reads and writes its own table. onDelete and onUpdate can now return true and change data. For the main binding, onAdd and onQuery behave exactly as before, because the resolver returns the same name that was hard-coded.

Tests should cover the cases above. Write the same key through both bindings and check that each query returns its own content. Check that onUpdate on a missing key returns false and that a follow-up query still returns "". Check that onUpdate on an existing key changes the content. Check that onDelete with a String and with a KeyValuePair both remove the row and that a second delete returns false. Finally, check that a null table name still reads and writes cache_mainHttpData.

@@ -1,8 +1,9 @@
 /*
- * Keeps a key-to-content text cache in cache_mainHttpData, with a time column set at each write.
- * onAdd writes a KeyValuePair by updating the row for an existing key and inserting only when no
- * row matched, and onQuery returns the stored content for a String key. Delete and update are not
- * handled and return false.
+ * Keeps a key-to-content text cache in the table it is bound to (cache_mainHttpData when no table
+ * name is given), with a time column set at each write. onAdd writes a KeyValuePair by updating the
+ * row for an existing key and inserting only when no row matched, onUpdate rewrites only an
+ * existing key and never inserts, onDelete removes the row for a String key or a KeyValuePair's
+ * key, and onQuery returns the stored content for a String key.
  */
 package app.db.operation;
 
@@ -17,10 +18,49 @@
 
 public class MainHttpDataCache implements SqliteCallback {
 	public final String tag ="CacheListMainHttpDataOperation";
+	private static final String DEFAULT_TABLE = "cache_mainHttpData";
+
+	// Each binding passes its own table; fall back to the main cache table when none is given.
+	private String resolveTable(String table) {
+		if (table == null || table.length() == 0) {
+			return DEFAULT_TABLE;
+		}
+		return table;
+	}
+
+	private ContentValues buildValues(KeyValuePair p) {
+		ContentValues values = new ContentValues();
+		values.put("key", p.key);
+		values.put("content", p.value);
+		// Minutes since the Unix epoch, truncated by integer division and narrowed to int; for
+		// example 7,260,000 ms gives 7,260 s and then 121.
+		int timetemp = (int) (System.currentTimeMillis() / 1000 / 60);
+		values.put("time", timetemp);
+		return values;
+	}
 
 	@Override
 	public boolean onDelete(SQLiteOpenHelper sqlHelper, String table, Object key) {
-		return false;
+		String k = null;
+		if (key instanceof String) {
+			k = (String) key;
+		} else if (key instanceof KeyValuePair) {
+			k = ((KeyValuePair) key).key;
+		}
+		if (k == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase database = sqlHelper.getWritableDatabase();
+			int rows = database.delete(resolveTable(table),
+					"key" + " = ?",
+					new String[] { k });
+			ServiceManager.getLogService().develop(tag, "deleteStoreHttpCache key:"+k+" rows:"+rows);
+			return rows > 0;
+		} catch (Exception e) {
+			ServiceManager.getLogService().develop(tag,"deleteStoreHttpCache key:"+k+" error");
+			return false;
+		}
 	}
 
 	@Override
@@ -34,20 +74,15 @@
 		// throwing still reports success.
 		boolean isSuccess=true;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("key", p.key);
-			values.put("content", p.value);
-			// Minutes since the Unix epoch, truncated by integer division and narrowed to int; for
-			// example 7,260,000 ms gives 7,260 s and then 121.
-			int timetemp = (int) (System.currentTimeMillis() / 1000 / 60);
-			values.put("time", timetemp);
+			ContentValues values = buildValues(p);
+			String target = resolveTable(table);
 			SQLiteDatabase database = sqlHelper.getWritableDatabase();
 			// update returns the number of changed rows, so a result below 1 means the key is new
 			// and gets inserted, while an existing key keeps its single row.
-			if (database.update("cache_mainHttpData", values,
+			if (database.update(target, values,
 					"key" + " = ?",
 					new String[] { p.key }) < 1) {
-				database.insert("cache_mainHttpData", null,
+				database.insert(target, null,
 						values);
 
 			}
@@ -61,7 +96,23 @@
 
 	@Override
 	public boolean onUpdate(SQLiteOpenHelper sqlHelper, String table, Object item) {
-		return false;
+		if(!(item instanceof KeyValuePair)){
+			return false;
+		}
+
+		KeyValuePair p = (KeyValuePair)item;
+		try {
+			SQLiteDatabase database = sqlHelper.getWritableDatabase();
+			// Only an existing key is rewritten; a missing key is left absent and reported as false.
+			int rows = database.update(resolveTable(table), buildValues(p),
+					"key" + " = ?",
+					new String[] { p.key });
+			ServiceManager.getLogService().develop(tag, "updateStoreHttpCache key:"+p.key+" rows:"+rows);
+			return rows > 0;
+		} catch (Exception e) {
+			ServiceManager.getLogService().develop(tag,"updateStoreHttpCache key:"+p.key+" error");
+			return false;
+		}
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 			SQLiteDatabase database = sqlHelper
 					.getReadableDatabase();
 			cursor = database
-					.query("cache_mainHttpData",
+					.query(resolveTable(table),
 							null,
 							"key"+" = ?",
 							new String[] { key }, null, null, null);
